The video TCP link does not recover well once the stream degrades. A connection that stays open but stops delivering frames is never replaced, so the picture stays on "no signal" until something else breaks the socket. Opening a connection has no time limit and can hold up the scheduling thread. Failed connections are retried every second without pause. A partial frame left over from a dropped connection is glued onto the first bytes of the next one, which corrupts framing. The client should detect a silent connection and reconnect, with bounded attempts that back off and a clean reassembly state for each new connection.

Today the client runs one fixed-rate tick every second. Each tick updates the no-signal indicator from lastReceiveTime, opens a socket if `socket` is null, writes the handshake, and starts a receive thread if none is running. The socket becomes null again only through onConnectError. That happens when the receive loop's `in.read` returns a non-positive length or the loop body throws, when the tick itself throws, or when stop runs. Nothing else ever decides that a connection is bad.

The first gap follows from that. If the peer keeps the TCP connection open but stops sending frames, `in.read` simply blocks. The listener gets `showNoSignal(true)` after three seconds, and that is all. setKeepAlive(true) only catches a dead peer after the operating system's keepalive timers, which are probably far longer than anyone watching a video would tolerate. A connection that has gone quiet should count as failed, because the viewer cannot tell it apart from one that has dropped.

I want to measure this at the level of whole forwarded frames, since lastReceiveTime is updated in dealData only after a frame goes out to the local pipeline. That is the same quantity the no-signal UI already uses, so "no signal" and "reconnect" rest on one clock. I considered a read timeout on the socket instead. It would count raw bytes rather than frames, and it would turn a normal pause into an exception inside the read loop that has to be told apart from real errors. The check I choose runs in the tick. It takes the later of lastReceiveTime and the moment the current connection finished its handshake. If that is more than ten seconds ago, the tick tears the connection down. Using the connection time matters: lastReceiveTime is set at init, before the first connect, and without it a slow first connection would be cut at once.

As an example, a connection opens at t=0 and the server never sends a frame. Under the present lines it lives forever. Under the new lines, the no-signal flag still appears after three seconds. At the first tick more than ten seconds after the handshake, around the eleventh second, onConnectError closes the socket and the next permitted tick reconnects.

The second gap is the connect itself. `new Socket(ipOrDomain, dstPort)` connects with no timeout, and it runs on the scheduled executor. So an address that silently drops packets holds that thread for as long as the platform's connect timeout lasts. I switch to an unconnected Socket and `connect` with an InetSocketAddress and a three-second limit, which needs the InetSocketAddress import. An unresolvable name then shows up as an exception from connect, and that path is handled the same way as any other failure.

The third gap is the retry rate. Every failed tick nulls the socket and the very next tick tries again, indefinitely, once per second. I add a backoff that keeps the fixed-rate tick and skips ticks. Rescheduling the future would also work, but close cancels exactly one future and start relies on the tick still running, so I would rather not replace it. After each failure, retryDelayLeft is set to nextRetryDelay minus one, and nextRetryDelay doubles up to sixteen. Take a host that refuses at once, starting with a failure at t=0. Today the attempts come at t=1, 2, 3 and so on. With the new lines they come at t=1, 3, 7, 15, 31, 47, which are gaps of 1, 2, 4, 8 and then 16 seconds. A stall teardown counts as a failure too. The backoff resets once a frame has arrived on the current connection, meaning lastReceiveTime is later than connectedTime. It also resets on start and init, because a deliberate start should not inherit the penalty of an earlier outage.

The fourth gap is reassembly. cache and unDisposeLen survive a reconnect untouched. Suppose a connection drops with unDisposeLen 5, and its header announces a 100-byte payload of which only three bytes came. The next connection sends a 22-byte frame with a 20-byte payload. Today dealData appends those 22 bytes behind the stale five, so unDisposeLen is 27. The length read from the front is still the old 100, so it waits and later forwards a packet mixing both connections. After that, lengths are probably read out of payload bytes until the length check or the overflow branch clears the buffer. With the new lines, unDisposeLen is set to 0 when the new connection is published. The same 22 bytes give messageLen 20, one packet of 20 bytes goes out, and nothing remains.

Adding a teardown from the tick creates a race that the present code never had to face. If the tick closes connection A and opens B, A's receive thread wakes from its failed read and calls onConnectError, which would then close B. The receive thread therefore gets its own Socket and InputStream as parameters. It loops only while `isReceive` holds and the field still refers to its own socket. On error it calls a variant of onConnectError that does nothing unless the failed socket is still the current one. The plain onConnectError stays as the unconditional teardown for stop and for the tick's own catch. It now also clears isReceive, so the next connection can get its receive thread, and it schedules a retry only if there was a socket to close.

Opening a connection moves into its own method that works on local variables. It connects, sets keep-alive and no-delay as before, writes the handshake with a fresh random and key exactly as today, and only then publishes socket, in and out under a lock. If any step fails, the half-open socket is closed locally, the retry is scheduled, and the published fields are never touched. This also fixes a smaller awkwardness. Today a failed handshake write leaves a half-built socket in the field until onConnectError clears it.

The handshake bytes, the struct, the key derivation and the frame format stay as they are. Only timing and local state change, so nothing the server relies on moves. The no-signal threshold of three seconds and its message path are unchanged.

The fields that cross threads become volatile: socket, isSend, isReceive, lastReceiveTime and the new connectedTime. The retry counters, the publishing of a connection and the teardown share one lock object. onConnectError calls itself through the identity-checked variant while already holding that lock, and Java monitors are reentrant, so that nesting is safe.

Some edge cases. After stop, lastReceiveTime is -1, but the tick only calls sendTcp while isSend is true, so the stall check never sees -1. start pushes lastReceiveTime forward, which could look like a frame on the current connection and reset the backoff. start resets the backoff anyway, so that is harmless. While the tick skips because of backoff, it still updates the no-signal flag, since that block runs first. The gstreamer socket setup failure in the receive thread still clears isReceive, but only when that thread's connection is still current.

A test should pin down four things. A server that accepts and never sends must see a second connection after more than ten seconds. A refusing server must see attempts spaced 1, 2, 4, 8 and then 16 seconds apart, and start must bring the next attempt back to the following tick. A connection cut mid-frame, followed by a clean frame on the new connection, must forward exactly that frame. A stale receive thread's error must leave the replacement connection open.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteOrder;
 import java.util.concurrent.ScheduledFuture;
@@ -22,6 +23,13 @@
 public class VideoTCPClient {
 
     public static final String TAG = "VideoTCP";
+
+    /** Limit for opening the TCP connection, so one unreachable host cannot hold the tick thread. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** An open connection that forwards no whole frame for this long is closed and reopened. */
+    private static final long STALL_TIMEOUT_MS = 10 * 1000;
+    /** Upper bound, in seconds, of the wait between failed connection attempts. */
+    private static final int MAX_RETRY_DELAY_S = 16;
 
     private ScheduledFuture scheduledFuture;
 
@@ -31,17 +39,18 @@
     private int gstreamerPort;
     private GStreamerVideo.VideoListener listener;
 
-    private Socket socket;
+    private volatile Socket socket;
     private DatagramSocket socket_gstreamer;
     private InetAddress host_gstreamer;
     private final int REC_LENGTH = 2048;
 
-    private boolean isSend = false;
-    private boolean isReceive = false;
+    private volatile boolean isSend = false;
+    private volatile boolean isReceive = false;
     private byte[] sendData;
     /**
      * Reassembly buffer. unDisposeLen counts the bytes at its front that have not yet been
-     * consumed as whole frames, and 10 KB holds five full reads of REC_LENGTH.
+     * consumed as whole frames, and 10 KB holds five full reads of REC_LENGTH. Each new
+     * connection starts with unDisposeLen 0, since a partial frame cannot continue on it.
      */
     private byte[] cache = new byte[10 * 1024];
     private int unDisposeLen = 0;
@@ -49,10 +58,22 @@
     private OutputStream out;
 
     /**
+     * Guards publishing and tearing down the connection and the retry counters, which the
+     * scheduler tick and the receive thread both touch.
+     */
+    private final Object connectLock = new Object();
+    /** Ticks still to skip before the next connection attempt. */
+    private int retryDelayLeft = 0;
+    /** Wait in seconds applied after the next failure, doubling up to MAX_RETRY_DELAY_S. */
+    private int nextRetryDelay = 1;
+    /** Time the current connection finished its handshake. */
+    private volatile long connectedTime;
+
+    /**
      * Time of the last forwarded frame. The value -1 set by stop turns off the no-signal check
      * until start or init resets it.
      */
-    private long lastReceiveTime;
+    private volatile long lastReceiveTime;
 
     public void init(String ipOrDomain, String dstPort, String uuid, int gstreamerPort, GStreamerVideo.VideoListener listener) {
         this.ipOrDomain = ipOrDomain;
@@ -72,6 +93,7 @@
 
         isSend = true;
         lastReceiveTime = System.currentTimeMillis();
+        resetRetry();
         scheduledFuture = AppExecutors.getInstance().driveScheduledWork().scheduleAtFixedRate(() -> {
             if (isSend) {
                 sendTcp();
@@ -89,29 +111,32 @@
                 }
             }
 
-            // The handshake goes out only when a connection is opened, so after onConnectError
-            // clears socket the next tick reconnects and sends it again with a fresh random and
-            // key.
             if (socket == null) {
-                socket = new Socket(ipOrDomain, dstPort);
-                socket.setKeepAlive(true);
-                socket.setTcpNoDelay(true);
-                out = socket.getOutputStream();
-                in = socket.getInputStream();
-
-                String random = SignatureUtil.getRandomNumLetter(2);
-                String md5Value = SignatureUtil.getMd5Value("any" + random + "wintop");
-                // key is the first two characters of the MD5 string of the fixed prefix, the two
-                // random characters and the fixed suffix.
-                String key = md5Value.substring(0, 2);
-                videoStruct.random = random.getBytes();
-                videoStruct.key = key.getBytes();
-                byte[] packdata = JavaStruct.pack(videoStruct, ByteOrder.BIG_ENDIAN);
-                out.write(packdata);
-            }
-
-            if (isSend && !isReceive) {
-                startTcpReceive();
+                synchronized (connectLock) {
+                    // After failed attempts the next one waits out the backoff, one tick per second.
+                    if (retryDelayLeft > 0) {
+                        retryDelayLeft--;
+                        return;
+                    }
+                }
+                if (!openConnection()) {
+                    return;
+                }
+            } else if (isStalled()) {
+                Logger.d(TAG, "连接无数据超时，重新连接");
+                onConnectError();
+                return;
+            } else if (lastReceiveTime > connectedTime) {
+                synchronized (connectLock) {
+                    // A frame arrived on this connection, so the next failure retries quickly again.
+                    nextRetryDelay = 1;
+                }
+            }
+
+            Socket current = socket;
+            InputStream currentIn = in;
+            if (isSend && !isReceive && current != null && currentIn != null) {
+                startTcpReceive(current, currentIn);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +144,66 @@
         }
     }
 
-    private void startTcpReceive() {
+    /**
+     * Opens the TCP connection and sends the handshake with a fresh random and key. The
+     * connection is published only once the handshake is written, so after onConnectError
+     * clears socket the next permitted tick reconnects and sends it again. A failure closes the
+     * half-open socket and spaces out the next attempt.
+     */
+    private boolean openConnection() {
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(new InetSocketAddress(ipOrDomain, dstPort), CONNECT_TIMEOUT_MS);
+            newSocket.setKeepAlive(true);
+            newSocket.setTcpNoDelay(true);
+            OutputStream newOut = newSocket.getOutputStream();
+            InputStream newIn = newSocket.getInputStream();
+
+            String random = SignatureUtil.getRandomNumLetter(2);
+            String md5Value = SignatureUtil.getMd5Value("any" + random + "wintop");
+            // key is the first two characters of the MD5 string of the fixed prefix, the two
+            // random characters and the fixed suffix.
+            String key = md5Value.substring(0, 2);
+            videoStruct.random = random.getBytes();
+            videoStruct.key = key.getBytes();
+            byte[] packdata = JavaStruct.pack(videoStruct, ByteOrder.BIG_ENDIAN);
+            newOut.write(packdata);
+
+            synchronized (connectLock) {
+                // Bytes left over from the previous connection belong to a frame that will never
+                // be completed, so reassembly starts empty.
+                unDisposeLen = 0;
+                connectedTime = System.currentTimeMillis();
+                in = newIn;
+                out = newOut;
+                socket = newSocket;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                newSocket.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            synchronized (connectLock) {
+                scheduleRetry();
+            }
+            Logger.d(TAG, "TCP连接失败");
+            return false;
+        }
+    }
+
+    /**
+     * True when the open connection has forwarded no whole frame for STALL_TIMEOUT_MS, counted
+     * from the later of the last frame and the moment the connection was opened.
+     */
+    private boolean isStalled() {
+        long lastActivity = Math.max(lastReceiveTime, connectedTime);
+        return System.currentTimeMillis() - lastActivity > STALL_TIMEOUT_MS;
+    }
+
+    private void startTcpReceive(final Socket ownSocket, final InputStream ownIn) {
         // Set before the task is queued so the next one-second tick does not start a second
         // receive thread.
         isReceive = true;
@@ -136,24 +220,26 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                isReceive = false;
+                if (ownSocket == socket) {
+                    isReceive = false;
+                }
                 return;
             }
 
             byte[] data = new byte[REC_LENGTH];
-            while (isReceive) {
+            // The loop belongs to one connection and ends as soon as that connection is replaced
+            // or torn down, even if a newer receive thread has set isReceive again.
+            while (isReceive && ownSocket == socket) {
                 try {
-                    int len = in.read(data);
+                    int len = ownIn.read(data);
                     if (len > 0) {
                         dealData(data, len);
                     } else {
-                        isReceive = false;
-                        onConnectError();
+                        onConnectError(ownSocket);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isReceive = false;
-                    onConnectError();
+                    onConnectError(ownSocket);
                 }
             }
             Logger.d(TAG, "Receive 线程结束");
@@ -205,35 +291,74 @@
         }
     }
 
+    /**
+     * Tears down the connection only if it is still the one the caller was using, so a receive
+     * thread that outlived its connection cannot close the one that replaced it.
+     */
+    private void onConnectError(Socket failed) {
+        synchronized (connectLock) {
+            if (failed != null && failed == socket) {
+                onConnectError();
+            }
+        }
+    }
+
     private void onConnectError() {
-        try {
-            // Nulling socket is what makes the next sendTcp tick reconnect, and the receive thread
-            // recreates socket_gstreamer when it starts again.
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-            if (socket_gstreamer != null) {
-                socket_gstreamer.close();
-                socket_gstreamer = null;
-            }
-            if (in != null) {
-                in.close();
-                in = null;
-            }
-            if (out != null) {
-                out.close();
-                out = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Logger.d(TAG, "TCP通讯断开");
+        synchronized (connectLock) {
+            boolean wasConnected = socket != null;
+            // The receive thread of the closed connection ends, so a later tick may start one for
+            // the next connection.
+            isReceive = false;
+            try {
+                // Nulling socket is what makes the next permitted sendTcp tick reconnect, and the
+                // receive thread recreates socket_gstreamer when it starts again.
+                if (socket != null) {
+                    socket.close();
+                    socket = null;
+                }
+                if (socket_gstreamer != null) {
+                    socket_gstreamer.close();
+                    socket_gstreamer = null;
+                }
+                if (in != null) {
+                    in.close();
+                    in = null;
+                }
+                if (out != null) {
+                    out.close();
+                    out = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (wasConnected) {
+                scheduleRetry();
+            }
+            Logger.d(TAG, "TCP通讯断开");
+        }
+    }
+
+    /**
+     * Called under connectLock after a failure. Waits grow 1, 2, 4, 8 and then 16 seconds, as
+     * the tick skips retryDelayLeft times before the next attempt.
+     */
+    private void scheduleRetry() {
+        retryDelayLeft = nextRetryDelay - 1;
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_S);
+    }
+
+    private void resetRetry() {
+        synchronized (connectLock) {
+            retryDelayLeft = 0;
+            nextRetryDelay = 1;
+        }
     }
 
     public void start() {
         isSend = true;
         lastReceiveTime = System.currentTimeMillis();
+        // A deliberate start connects on the next tick instead of waiting out the backoff.
+        resetRetry();
     }
 
     public void stop() {
